`ProgressIndicators.ring` offers very little control over how the ring looks. The stroke ends and the gap between arc and track are always material3's. A ring with a transparent track cannot be requested, because a track colour of 0 is taken to mean the default track. Progress is accepted only as a plain `Float`, so an animated value has to be read during composition. Please let callers of `ring` choose the stroke cap and the gap, use a transparent track, and supply progress as a function. The existing `ring` call must keep compiling and look exactly as it does today.

Today `ring` wraps a determinate `CircularProgressIndicator` in a `Box` and draws `content` in the centre. It passes progress, modifier, colour, stroke width and track colour to material3, and nothing else. The stroke cap and the gap between arc and track therefore always come from material3's own defaults, and a caller who wants square ends or a closed ring has no argument to say so.

The track colour has a second limit. The expression `if (trackColor == 0L)` replaces zero with `circularDeterminateTrackColor`. Zero is also the packed value of `Color.Transparent`, so a caller who passes the transparent colour gets the default track instead. The stroke width follows the same convention, with `0f` standing for `CircularStrokeWidth`. Both rules suit the banner, which passes `0L` and `0.0f` on purpose, so I cannot simply drop them from the signature it uses.

Progress is the third limit. The parameter is a `Float`, and the function wraps it as `{ progress }` only when it calls material3. A caller that animates the value must read its state during composition, so every new value recomposes `ring`. The material3 indicator already accepts a function, so passing the caller's function straight through leaves it to the library to decide when to read the value.

I add an overload of `ring` rather than more parameters on the present one. The banner is Java code and passes the composer and the flags as explicit arguments, so extra parameters, even with Kotlin defaults, would change the JVM signature and break that call. A first parameter of type `() -> Float` keeps the two forms distinct for both languages. I also considered new sentinel values for the cap and the gap, but zero is a meaningful gap, and it is the integer for `StrokeCap.Butt`. In the new form every argument is therefore taken literally, and real default arguments supply the material3 values.

The drawing code should exist only once. The `Float` form translates its two zeros and delegates to the new form, which owns the `Box` and the indicator. It leaves out the cap and the gap, so these fall back to `CircularDeterminateStrokeCap` and `CircularIndicatorTrackGapSize`, the values material3 uses for a determinate indicator when the arguments are omitted. For the integer cap I rely on the `strokeCap` and `capValue` helpers, so callers use the same numbers as elsewhere in the object.

Take the banner's call with `0L` and `0.0f`. Under the present lines it gets `circularDeterminateTrackColor` and `CircularStrokeWidth`. Under the new lines the `Float` form picks those same two values, converts them to a packed `Long` and a `Float`, and the new form wraps them again, so the indicator receives the same colour and width. Now take a caller who wants no track and passes `0L`. At present that always yields the default track, whereas the new form builds `Color(0L.toULong())`, which is transparent.

Java callers of the new form need some care. Because it has defaults, its compiled signature takes a defaults mask after the changed flags, and the bit positions follow the parameter order. I keep the order of the `Float` form and place the cap and the gap just before `content`, so they are the sixth and seventh parameters, with mask bits 32 and 64. A Java caller that passes zero without setting the bit gets a literal zero, so the comment has to say that plainly. The comment on the `Float` form should also say that its cap and gap are fixed.

A test should pin down that the `Float` form with zeros renders the same as the new form with its defaults, and that `0L` as track colour leaves the track area unpainted in the new form only. It should also check that the cap values 0, 1 and 2 reach the indicator as butt, round and square, and that changing a state read inside the progress function updates the arc. The banner's own call needs no change.

@@ -81,18 +81,52 @@
      * A determinate ring: [progress] (0..1) of it in [color] over [trackColor], [strokeWidth] wide,
      * with [content] in its centre (the reading-streak ring, BannerLambda). Its one caller passes 0
      * for the track colour and the width: they stand for material3's determinate track colour and
-     * circular stroke width.
+     * circular stroke width. Stroke cap and gap are always material3's determinate defaults here; the
+     * overload that takes progress as a function lets the caller choose them.
      */
     @JvmStatic
     @Composable
     fun ring(progress: Float, color: Long, modifier: Modifier, trackColor: Long, strokeWidth: Float, content: @Composable () -> Unit) {
+        ring(
+            progress = { progress },
+            color = color,
+            modifier = modifier,
+            trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularDeterminateTrackColor.value.toLong() else trackColor,
+            strokeWidth = if (strokeWidth == 0f) ProgressIndicatorDefaults.CircularStrokeWidth.value else strokeWidth,
+            content = content,
+        )
+    }
+
+    /**
+     * The same ring with every part of its look open to the caller: [strokeCap] shapes the ends of the
+     * stroke and [gapSize] is the space between the arc and the track. [progress] is handed to
+     * material3 as a function, so an animated value need not be read in composition.
+     *
+     * Zeros are literal here, unlike in the overload above: a [trackColor] of 0 is transparent (no
+     * visible track) and a [strokeCap] of 0 is Butt. Java callers get a default by setting its bit in
+     * the $default mask.
+     */
+    @JvmStatic
+    @Composable
+    fun ring(
+        progress: () -> Float,
+        color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+        modifier: Modifier = Modifier,
+        trackColor: Long = ProgressIndicatorDefaults.circularDeterminateTrackColor.value.toLong(),
+        strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+        strokeCap: Int = capValue(ProgressIndicatorDefaults.CircularDeterminateStrokeCap),
+        gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
+        content: @Composable () -> Unit,
+    ) {
         Box(modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
-                progress = { progress },
+                progress = progress,
                 modifier = Modifier.fillMaxSize(),
                 color = Color(color.toULong()),
-                strokeWidth = if (strokeWidth == 0f) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
-                trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong()),
+                strokeWidth = Dp(strokeWidth),
+                trackColor = Color(trackColor.toULong()),
+                strokeCap = strokeCap(strokeCap),
+                gapSize = Dp(gapSize),
             )
             content()
         }
